Simplify how the panel model describes its hardware families and reads its tracked outputs. Today every entry in `Family` spells out a full code range and a profile flag, although the lower bound never differs and the flag always follows from the profile limit, so a new family can easily contradict itself. `extract()` also carries the family name lookup inline and fills a local map that hides the property of the same name. State each fact once and make the parsing easier to follow. Every family's values, the parsed results and the failure behaviour must stay as they are.

The `Family` enum takes four constructor arguments per entry, and two of them carry less information than they seem to. Every `codeRange` starts at 4, so only the upper bound distinguishes the families. `supportsProfile` is false exactly where `profileLimit` is 0, and true where it is 4. Nothing enforces either relation: someone adding a family could write a limit of 4 next to `false`, and the compiler would accept it.

I want each entry to hold only what really varies: the longest code, the profile limit and whether authentication is supported. `codeRange` then becomes a property built from a shared minimum and `maxCodeLength`, and `supportsProfile` becomes `profileLimit > 0`. Both stay public with the same names and types, so code that reads them from a family keeps compiling. Enum constructors are private, so their changed parameters reach no other file. Many callers compare `hardwareFamily` with constants such as `XT30` and `XR550`, so the constant names and their order also have to stay.

Take `XR550` as an example. Today it is declared with `Range.between(4, 6), 4, true, true`. With the new declaration `XR550(6, 4, true)`, `codeRange` is still 4 to 6, `profileLimit` is 4, `supportsProfile` evaluates `4 > 0` to true, and `supportsAuthentication` is true. `VIDEO_ONLY(4, 0, false)` gives a range of 4 to 4, a limit of 0, and false for both flags, which again matches its present values.

The minimum length needs some care, because enum constants are constructed before the enum's companion object is initialised. An ordinary companion property would be unsafe to read from an instance initialiser there. Declaring `MIN_CODE_LENGTH` as a `const val` avoids this, since the compiler substitutes the value 4 where it is used. A default argument for the whole range would also shorten some entries, but it would hide the difference between the families instead of showing it.

The name lookup belongs with the enum as well. `extract()` currently passes the JSON string through `let` and scans `Family.values()` inline, which makes a simple assignment hard to read. `Family.fromName` does the same exact, case-sensitive comparison and returns null when no constant matches. I prefer that to `valueOf`, which throws for an unknown name and would need a catch to preserve the null. `getString` stays in `extract()`, so a missing `hardware_family` key fails at the same point as before.

In the tracked outputs block, the local `trackedOutputs` shadows the property, which is why the code needs `this.trackedOutputs` and why the later `put` has to be read twice. The `for` header also contains an entire filter and map chain. I rename the local to `outputsByNumber` and end the chain with `associateByTo`, which overwrites on a repeated key just as `put` does. For an array holding null, then output A with number 3, then output B with number 3, both forms skip the null and leave one entry, 3 mapped to B.

Two details keep me from writing `trackedOutputs = ... .associateBy { it.number }`. First, `associateBy` returns a map in insertion order, while the present map is a `HashMap`, so iteration order could change. Second, the property is assigned before any output is converted, so if `ControlSystemOutput` throws while `extract()` runs on an existing panel, the panel is left with an empty map instead of its old outputs. Assigning the `HashMap` first and filling it afterwards keeps both behaviours. Once the JSON array's type is inferred, as it already is for the sensor zones, the `JSONArray` import has no purpose and can go.

A test should pin all four properties for each of the four families, since the derived values are where a slip would show. It should also cover an unknown family name giving null, a null entry in `tracked_outputs` being skipped, and a repeated number keeping the last entry. A null in `sensor_activity_zones` is a different case: `getJSONObject` rejects it today, and I leave that loop alone rather than force both arrays through one helper with different rules for null.

@@ -1,7 +1,6 @@
 package com.ralrevio.virtualkeypad.models
 
 import org.apache.commons.lang3.Range
-import org.json.JSONArray
 import org.json.JSONObject
 
 class ControlSystemPanel : Model {
@@ -38,7 +37,7 @@
         accountNumber = json.getInt("account_number")
         armingSystem = json.getString("arming_system")
         // A family this app does not know stays null.
-        hardwareFamily = json.getString("hardware_family").let { f -> Family.values().firstOrNull { it.name == f } }
+        hardwareFamily = Family.fromName(json.getString("hardware_family"))
         hardwareModel = json.getString("hardware_model")
         serialNumber = json.getString("serial_number")
         // Optional; a missing or null software_version stays null.
@@ -50,15 +49,15 @@
             ControlSystemZone(jsonSensorActivityZones.getJSONObject(i))
         }
 
-        // Null entries in tracked_outputs are skipped; outputs are keyed by their number.
-        val jsonTrackedOutputs: JSONArray = json.getJSONArray("tracked_outputs")
-        val trackedOutputs = HashMap<Int, ControlSystemOutput>()
-        this.trackedOutputs = trackedOutputs
-        for (x in (0 until jsonTrackedOutputs.length())
-            .filter { !jsonTrackedOutputs.isNull(it) }
-            .map { ControlSystemOutput(jsonTrackedOutputs.getJSONObject(it)) })
-            // put overwrites, so a repeated output number keeps the last entry in the array.
-            trackedOutputs.put(x.number, x)
+        // Null entries in tracked_outputs are skipped; outputs are keyed by their number, and a
+        // repeated number keeps the last entry in the array.
+        val jsonTrackedOutputs = json.getJSONArray("tracked_outputs")
+        val outputsByNumber = HashMap<Int, ControlSystemOutput>()
+        trackedOutputs = outputsByNumber
+        (0 until jsonTrackedOutputs.length())
+            .filterNot { jsonTrackedOutputs.isNull(it) }
+            .map { ControlSystemOutput(jsonTrackedOutputs.getJSONObject(it)) }
+            .associateByTo(outputsByNumber) { it.number }
     }
 
     /**
@@ -73,18 +72,30 @@
     }
 
     /**
-     * Panel families: the user code lengths each accepts, how many profiles a user may hold, and
+     * Panel families: the longest user code each accepts, how many profiles a user may hold, and
      * whether a user code must be entered before the system is used.
      */
     enum class Family(
-        val codeRange: Range<Int>,
+        maxCodeLength: Int,
         val profileLimit: Int,
-        val supportsProfile: Boolean,
         val supportsAuthentication: Boolean
     ) {
-        XT30(Range.between(4, 4), 0, false, true),
-        XR550(Range.between(4, 6), 4, true, true),
-        X001(Range.between(4, 6), 4, true, true),
-        VIDEO_ONLY(Range.between(4, 4), 0, false, false)
+        XT30(4, 0, true),
+        XR550(6, 4, true),
+        X001(6, 4, true),
+        VIDEO_ONLY(4, 0, false);
+
+        /** The user code lengths this family accepts, both ends included. */
+        val codeRange: Range<Int> = Range.between(MIN_CODE_LENGTH, maxCodeLength)
+
+        /** True for a family whose users can hold at least one profile. */
+        val supportsProfile: Boolean = profileLimit > 0
+
+        companion object {
+            private const val MIN_CODE_LENGTH = 4
+
+            /** The family with exactly this name, or null when there is none. */
+            fun fromName(name: String): Family? = values().firstOrNull { it.name == name }
+        }
     }
 }
